The intro background starts as a flat periwinkle colour and jumps to the rendered gradient in a single frame once the bitmap is ready, which reads as a flash. Screens using the decoration should be able to ask for the gradient to fade in over the flat colour, giving the length in milliseconds. Without such a request everything must look exactly as it does now. If the gradient is ready before the flat colour was ever drawn, it should appear at full strength straight away, and once a fade is over the decoration must not keep causing redraws.

The drawing method has two states and nothing in between. While `bitmap` is null, `onDrawOver` fills the canvas with the periwinkle colour and returns. On the first draw where `bitmap` is set, it skips that branch and paints the bitmap with a null paint, so at full strength. The class comment says rendering happens on the io scheduler and the result is stored on the main thread, so a user can well see the flat colour first and then a hard switch one frame later.

The decoration is the right owner for a softer transition, because it alone knows which of the two states it last painted. An activity could try to animate the whole list's alpha, but that would fade the items along with the background and would need to know when the bitmap arrived. `IntroActivity` builds the decoration with a single context argument, and that call has to keep compiling and behaving as it does today. I therefore leave the constructor alone and add a public setter, `setFadeDuration`, whose default of 0 means no fade. The intro screen keeps its current look until somebody calls it.

The clock needs a starting point. Starting it in the constructor would be wrong, since rendering takes an unknown time and a short fade could be used up before there is anything to show. Starting it when the bitmap is stored would put timing into another class, and a draw may come noticeably later than the store. The first draw that has both a bitmap and a pending fade is the moment that matters to the eye, so that is where I record `SystemClock.uptimeMillis()`. Whatever triggers that first redraw today also triggers the fade; whether the setter class invalidates the list itself still has to be checked, but I do not make that dependency any stronger than it already is.

A fade only makes sense if there was something to fade from. If the bitmap is already there at the very first draw, the flat colour has never been on screen, and bringing it in just to fade away from it would add a flash rather than remove one. So the null branch sets `fadePending`, and without that flag the alpha is 255 immediately. The same flag is cleared when the fade finishes, which also means that changing the duration afterwards cannot restart it.

Take a duration of 300 and a flat colour that has been drawn at least once. Under the present lines, the first draw with a bitmap paints it completely. Under the new ones that draw gets alpha 0, a draw 100 ms later gets 255 * 100 / 300, which is 85, and one at 299 ms gets 254. At 300 ms or beyond the result is 255 and the pending flag drops. With the default of 0, the elapsed time on the first draw is 0, the comparison `elapsed >= fadeDuration` already holds, and the bitmap is painted at full strength at once, just as now. Because that check comes before the division, neither zero nor a negative duration can reach it.

A static list does not redraw on its own, so the fade has to request its own frames. While alpha is below 255 I call `ViewCompat.postInvalidateOnAnimation` on the parent. `ViewCompat` belongs to the same support library as `ContextCompat`, and it spares me from assuming a minimum platform level. Integer division keeps alpha below 255 for every elapsed time short of the duration, so the requests continue right up to the end and then stop. No frame is requested once the bitmap is at full strength.

During the fade the flat colour must still be painted underneath, otherwise the half-transparent bitmap would blend with whatever the list drew before. For the finished state I keep passing null as the paint, so the settled picture goes through exactly the same call as today. If the bitmap itself has transparent areas, the colour under them would vanish on the last step; it is probably opaque, but that is worth a look in the class that creates it.

Scrolling needs no special handling. The source window is computed from the scroll offset on every draw, and the alpha only affects the paint, so a user who swipes mid-fade sees the gradient move and strengthen together. An extra draw caused by scrolling does not speed the fade up either, since alpha depends on elapsed time and not on a frame count.

A test should pin down the null paint and absence of extra invalidation with the default duration, the full-strength first draw when no flat colour came before, and the 0, 85 and 255 steps for a duration of 300 under a controlled clock. It should also confirm that no further frame is requested after the last step.

@@ -2,7 +2,8 @@
  * Decoration for a horizontally scrolling list: it puts a left margin before every item after the
  * first, and onDrawOver paints a full-screen background that shifts with the scroll offset. The
  * constructor renders the bitmap with BitmapCreator on the io scheduler and stores it with
- * BitmapSetter on the main thread. Until then a flat colour is drawn.
+ * BitmapSetter on the main thread. Until then a flat colour is drawn. With setFadeDuration the
+ * bitmap fades in over that colour instead of replacing it at once.
  */
 package com.obbetra.melo.recyclerviews.decorations;
 
@@ -10,8 +11,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -34,6 +38,13 @@
   private Context context;
   private Rect dstRect = new Rect();
   private Rect srcRect = new Rect();
+  private Paint fadePaint = new Paint();
+  // Length of the fade in milliseconds, 0 for none
+  private int fadeDuration;
+  // Uptime of the first draw that had a bitmap to fade in, 0 before that
+  private long fadeStart;
+  // True from the first draw of the flat colour until the bitmap has reached full alpha
+  private boolean fadePending;
 
   public GradientDecoration(Context context)
   {
@@ -45,6 +56,34 @@
     this.itemMargin = context.getResources().getDimensionPixelSize(R.dimen.intro_item_margin);
     // Render the background bitmap off the main thread, then keep it for drawing
     rx.Single.just(context).map(BitmapCreator.create(this)).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(BitmapSetter.create(this));
+  }
+
+  /**
+   * Sets how many milliseconds the bitmap takes to fade in over the flat colour. The default of 0
+   * shows it at full strength at once, and so does a negative value.
+   */
+  public void setFadeDuration(int fadeDuration)
+  {
+    this.fadeDuration = fadeDuration;
+  }
+
+  // Alpha of the bitmap for the current draw, 0 to 255. The first call of a fade starts its clock.
+  private int nextBitmapAlpha()
+  {
+    if (!this.fadePending) {
+      return 255;
+    }
+    long now = SystemClock.uptimeMillis();
+    if (this.fadeStart == 0) {
+      this.fadeStart = now;
+    }
+    long elapsed = now - this.fadeStart;
+    if (elapsed >= this.fadeDuration)
+    {
+      this.fadePending = false;
+      return 255;
+    }
+    return (int) (255 * elapsed / this.fadeDuration);
   }
 
   @Override
@@ -66,7 +105,16 @@
     if (this.bitmap == null)
     {
       canvas.drawColor(ContextCompat.getColor(this.context, R.color.periwinkle));
+      this.fadePending = true;
       return;
+    }
+    int alpha = nextBitmapAlpha();
+    if (alpha < 255)
+    {
+      // Keep the flat colour underneath and ask for the next frame until the fade is over
+      canvas.drawColor(ContextCompat.getColor(this.context, R.color.periwinkle));
+      this.fadePaint.setAlpha(alpha);
+      ViewCompat.postInvalidateOnAnimation(parent);
     }
     int offset = parent.computeHorizontalScrollOffset();
     // With screenWidth 1080 and margin 48, an offset of 1200 becomes 1152, while an offset of 1000
@@ -79,6 +127,6 @@
     // Stretching the half-size window over the full screen doubles each bitmap pixel. For offset
     // 1152 the source spans x 576 to 1116.
     this.dstRect.set(0, 0, this.screenWidth, this.screenHeight);
-    canvas.drawBitmap(this.bitmap, this.srcRect, this.dstRect, null);
+    canvas.drawBitmap(this.bitmap, this.srcRect, this.dstRect, alpha < 255 ? this.fadePaint : null);
   }
 }
